When the UserProperties have changed, the check saves the new JSON and then forces an M2M init. If that init fails, nothing happens beyond a log line. The saved JSON already matches the current properties, so every later check finds no difference, and the forced init for the new values is never attempted again.

A failed forced init should leave the change pending, so that the next check detects it and starts another init. If a later check has saved newer properties in the meantime, the late failure must not overwrite them. Behaviour after a successful init stays as it is.

The stored JSON has two jobs here. It is the text that the next check compares with, and it also acts as the record that an init has been forced for those properties. The present code calls `putPreference` with the new JSON first and calls `startInit` afterwards. The record is therefore written before anyone knows whether the init worked. Both callbacks only log, so a failure never corrects that record.

Take a stored value of `{"age":30}` and current properties that serialise to `{"age":31}`. Today the check sees two different strings, saves `{"age":31}` and starts the init. Suppose the init fails: `logForceInitFailure` writes its line and the store keeps `{"age":31}`. The next check compares `{"age":31}` with `{"age":31}`, reaches `return@launch` and starts nothing. This stays so until the properties change again. With the new behaviour, the failure callback puts `{"age":30}` back, so the next check compares 30 with 31, saves the new value and starts a second init.

The obvious alternative is to save only in the success callback. I decide against it because saving early has a use: while an init is in flight, another check with the same properties returns early instead of starting a second init. The init path may also trigger the check itself, which would still have to be checked, and in that case a late save could make inits start each other. Keeping the early write and undoing it on failure retains that protection and fixes only the failing case.

The undo needs two values: the text that was stored before and the text that this check wrote. For the first I use `oldUserPropertiesJsonString` and not `oldPreferenceJson`, because the latter has been through `JSONObject` and may differ in form from what was stored. If nothing had been saved before, the previous value is the `"{}"` default, and a failure then writes `"{}"` explicitly. A later check reads the same text in both situations, so the comparison comes out the same.

The second value has to be exactly what was written. At present `toJson()` is called separately for the comparison, for the log message and for `inputValue`. The properties could change between those calls, and then the compared text and the saved text would differ. I therefore take one snapshot in `newUserProperties` and use it for the comparison, the log message, the write and the later test in the failure path. The log text keeps its form, since concatenating the `toJson()` result yields its string form anyway.

A failure can arrive late. Suppose the check for `{"age":31}` is still waiting for its init when the properties become `{"age":32}` and another check saves that. If the first init then fails, writing `{"age":30}` blindly would discard the newer record. The restore step therefore reads the store first and does nothing unless it still holds `{"age":31}`. In this example it finds `{"age":32}` and leaves it for the second init to settle.

The read and the write in the restore step are not atomic, so a check could save newer properties between them. The store would then hold the older JSON, and the next check would force an init that might not be needed. That errs on the harmless side, so I do not add a lock. One narrow gap remains with overlapping inits: if both of the inits above fail, the second one restores `{"age":31}`, which was never accepted either. The current `{"age":32}` is still detected as changed, and only a return to exactly 31 would be missed.

The failure callback is probably not a suspending context, while the preference calls are made from a coroutine. The restore step therefore launches its own `GlobalScope` coroutine, just as the check does. I pass a lambda with an explicit `M2MError` parameter in place of the function reference, and it still calls `logForceInitFailure` first. The success callback stays the same reference. A process that dies before the callback runs still leaves the new JSON stored, and this change does not address that.

Tests should pin down four cases. After a failed init the store holds the previous text, and a second check calls `startInit` again. After a successful init the new JSON stays and a second check starts nothing. A failure that arrives after newer properties were saved leaves those in place. A first run without any saved value, followed by a failure, leads to another init on the next check, provided the properties do not themselves serialise to `{}`.

@@ -1,7 +1,8 @@
 /*
  * Compares the UserProperties JSON saved in the DataStore with the current UserProperties and,
- * when they differ, saves the new JSON and starts a fresh M2M init. The check runs in a
- * GlobalScope coroutine, so callers get no result and it finishes after they return.
+ * when they differ, saves the new JSON and starts a fresh M2M init. When that init fails, the
+ * previously saved JSON is put back, so that a later check finds the difference again. Both steps
+ * run in GlobalScope coroutines, so callers get no result and the work finishes after they return.
  */
 package com.nortafen.m2m.internal.preferences
 
@@ -22,6 +23,7 @@
 
         /**
          * Checks if the UserProperties are changed and, if so, stores the new values and forces a new init.
+         * If that init fails, the change stays pending and the next call forces an init again.
          */
         fun checkPropertiesAreDifferent() {
             // With no context in State the whole check is skipped.
@@ -38,8 +40,9 @@
                     // coroutine.
                     val oldPreferenceJson = JSONObject(oldUserPropertiesJsonString).toString()
 
-                    val userPropertiesObject = UserProperties
-                    val newUserProperties = userPropertiesObject.toJson().toString()
+                    // One snapshot serves the comparison, the write and the restore after a failed
+                    // init, because the UserProperties can change in the meantime.
+                    val newUserProperties = UserProperties.toJson().toString()
 
                     // Equal strings mean nothing changed, so there is no write and no init.
                     if (oldPreferenceJson == newUserProperties) return@launch
@@ -47,21 +50,46 @@
                     Log.a(
                         "UserProperties",
                         "different values needs to update " +
-                                "properties: old:" + oldPreferenceJson + " new:" + userPropertiesObject.toJson()
+                                "properties: old:" + oldPreferenceJson + " new:" + newUserProperties
                     )
 
-                    val inputValue: String = userPropertiesObject.toJson().toString()
-                    // Because the new JSON is saved before init, a later check with the same
-                    // properties returns early.
-                    preferenceDataStoreHelper.putPreference(UserPropertiesConstants.preferencesJsonKey, inputValue)
+                    // Because the new JSON is saved before init, a check with the same properties
+                    // returns early while the init is still running.
+                    preferenceDataStoreHelper.putPreference(UserPropertiesConstants.preferencesJsonKey, newUserProperties)
 
-                    // Both callbacks only write a log line with the outcome.
+                    // Success only writes a log line; failure also takes back the save above.
                     M2MServiceUtil.startInit(
                         State.singleton().context,
                         ::logForceInitSuccess,
-                        ::logForceInitFailure
+                        { m2MError: M2MError ->
+                            logForceInitFailure(m2MError)
+                            restorePreviousProperties(
+                                preferenceDataStoreHelper,
+                                oldUserPropertiesJsonString,
+                                newUserProperties
+                            )
+                        }
                     )
                 }
+            }
+        }
+
+        /**
+         * Puts [previousJson] back after the init for [failedJson] has failed, so that the next
+         * check sees the UserProperties as changed again.
+         */
+        private fun restorePreviousProperties(
+            preferenceDataStoreHelper: PreferenceDataStoreHelper,
+            previousJson: String,
+            failedJson: String
+        ) {
+            GlobalScope.launch {
+                val storedJson =
+                    preferenceDataStoreHelper.getPreference(UserPropertiesConstants.preferencesJsonKey, "{}").first()
+                // A later check may have saved newer properties, which its own init has to settle.
+                if (storedJson != failedJson) return@launch
+
+                preferenceDataStoreHelper.putPreference(UserPropertiesConstants.preferencesJsonKey, previousJson)
             }
         }
 
